The saved-videos cards are sized as fractions of the screen width, using a 1080 px design width. That works in portrait. In landscape the width is the long side of the screen, so every size grows with it. On a 2340 × 1080 screen a card comes out 1105 × 1534 px, which is taller than the whole screen, and the play icon and padding grow the same way.

Cards should keep the proportions of the portrait design in either orientation and always fit on screen. Portrait sizes should stay exactly as they are today.

The adapter reads the display metrics once in its constructor. It keeps `widthPixels` in `width` and `heightPixels` in `height`. Every size in `onBindViewHolder` is then `width * N / 1080`: the play icon (100), the card width (510), the card height (708) and the four paddings (16, 18, 16, 20). The field comment says outright that `width` is the base for all scaled sizes. `height` is stored but never used.

The design assumes the width is the short side of the screen. In portrait that holds. On a 720 px wide phone the card is 340 × 472, which is what the existing comment promises. In landscape, `widthPixels` is the long side, and the card height, also derived from width, can exceed the screen height. Take a 2340 × 1080 screen held sideways. Today the icon is 2340·100/1080 = 216 px and the card is 1105 × 1534 px. The padding is 34, 39, 34 and 43 px. A 1534 px card cannot be seen whole on a 1080 px tall screen. If the list is a two-column grid (the only caller passes `isGrid` as true), each column is about 1170 px wide, so the card barely fits its column horizontally while overflowing vertically.

The cause is the choice of base, not the design numbers. The 1080 design is a portrait design, and its reference dimension is the shorter side. So the fix is to scale from the shorter side of the screen rather than from `widthPixels` specifically. With `Math.min(width, height)` as the base, portrait is untouched, because the width is the smaller value there. Landscape then scales from the height, which is the short side. On the 2340 × 1080 example the base becomes 1080. That gives a 100 px icon, a 510 × 708 card and padding of 16, 18, 16 and 20. The card height is about two thirds of the screen height, and the card sits comfortably inside a 1170 px column.

I weighed a couple of other routes. One is to size cards from the RecyclerView's own width divided by the span count. That is more exact, but the adapter does not know the span count. The `isGrid` flag is accepted and ignored, and the layout manager is set up by the activity. Measuring the parent at bind time would also tie sizing to layout passes. Another route is to keep width scaling and clamp only the card height to some fraction of `height`. That would distort the 510:708 aspect ratio and leave the icon and padding oversized. Scaling everything from one base keeps the proportions of the design intact, and it is the smallest change that actually removes the cause.

I keep `width` and `height` with their current meaning. They are package-private fields, and changing what `width` holds would be a silent semantic change for anything that might read it. Instead I add a separate `scaleBase` field, computed in the constructor right after the two metrics are stored. The comment on `width` currently claims it is the base for all scaled sizes, and that becomes false, so I move that sentence to the new field and explain why the shorter side is used.

The repeated `* N / 1080` expressions are the real maintenance hazard. There are eight of them, and the orientation bug would recur if any one of them were left on `width`. I put the arithmetic in one small private helper, `scaled(int designPx)`, which returns `scaleBase * designPx / DESIGN_WIDTH`. I also name the 1080 as a private constant. All the layout parameters then go through that helper. The helper keeps the same order of operations as today: multiply first, then integer-divide. So in portrait every pixel value is identical to the current code, including the truncation. On 720 px, 720·510/1080 is exactly 340 and 720·708/1080 is exactly 472. On a 1080 px screen everything equals the design numbers.

The click handling, the Glide thumbnail load, the hidden download and use controls and the file name stay exactly as they are. This change is only about the geometry in the first half of `onBindViewHolder`.

There are a few edge cases. On a square window, width equals height and the result is the same either way. In split-screen or freeform windows the display metrics returned by resources are probably the window's. If a window is very short and wide, the base follows the short side, which is what keeps the card inside it. On tablets in portrait the width is still the minimum, so nothing changes there. The base is still captured once in the constructor, as `width` was. By default an activity is recreated on rotation, so the adapter is rebuilt with fresh metrics. If the activity were to handle configuration changes itself, the base would go stale, but the same was already true of `width`, and that is a separate concern.

The size comment in `onBindViewHolder` currently says "On a 720 px screen the card is 340 by 472 px". I keep that example but make it precise: 720 px wide in portrait. I also add that in landscape the shorter side drives the sizes. The one-line comment "sizes are scaled from a 1080px-wide design" stays true but now also points out which dimension is used.

Callers are unaffected. The constructor signature stays as it is, the activity still passes `this`, the list, the root view and `true`, and nothing public is renamed. The only visible difference for a user is in landscape, where cards, icons and padding shrink back to their portrait proportions.

A test should pin down the helper's arithmetic for known metrics. With 720 × 1560, the base is 720 and `scaled(510)` is 340. With 1560 × 720, the base is also 720 and the result is the same 340. With 2340 × 1080, `scaled(708)` is 708 rather than 1534. A UI test in landscape could also check that the measured card height never exceeds the display height, and that the card's aspect ratio matches 510:708 within a pixel of rounding in both orientations.

I also check that nothing else in this class divides by 1080 once these spots are done. The padding call is the last such use, and it moves to the helper together with the layout parameters. So no size is left scaling from the long side.

@@ -33,11 +33,19 @@
     ArrayList<Videos> video;
     View sview;
     /**
-     * This is the full screen width in pixels, captured once in the constructor. It is the base
-     * for all scaled sizes in onBindViewHolder.
+     * This is the full screen width in pixels, captured once in the constructor.
      */
     int width;
     int height;
+    /**
+     * The shorter side of the screen in pixels, captured once in the constructor. It is the base
+     * for all scaled sizes in onBindViewHolder, so that a card keeps its portrait size in
+     * landscape instead of growing with the long side and becoming taller than the screen.
+     */
+    int scaleBase;
+
+    /** Width in pixels of the design that all card sizes are taken from. */
+    private static final int DESIGN_WIDTH = 1080;
 
 
 
@@ -50,6 +58,9 @@
 
         this.height = metrics.heightPixels;
          this.width = screenWidth;
+        // In portrait this is the width, as before. In landscape the width is the long side, so
+        // scaling from it would make the card taller than the screen itself.
+        this.scaleBase = Math.min(this.width, this.height);
     }
 
     @Override
@@ -66,18 +77,18 @@
         int viewType = getItemViewType(position);
         {
 
-            // sizes are scaled from a 1080px-wide design
-            RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(width * 100 / 1080, width * 100 / 1080);
+            // sizes are scaled from a 1080px-wide design, measured against the shorter screen side
+            RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(scaled(100), scaled(100));
             playParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ((MyViewHolder) holder).ivplay.setLayoutParams(playParams);
 
 
-            // On a 720 px screen the card is 340 by 472 px, with the padding scaled by the same
-            // ratio.
-            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(width * 510 / 1080, width * 708 / 1080);
+            // On a screen 720 px wide in portrait the card is 340 by 472 px, with the padding
+            // scaled by the same ratio. In landscape the shorter side drives the same sizes.
+            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(scaled(510), scaled(708));
             cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             ((MyViewHolder) holder).relvid.setLayoutParams(cardParams);
-            ((MyViewHolder) holder).relvid.setPadding(width * 16 / 1080, width * 18 / 1080, width * 16 / 1080, width * 20 / 1080);
+            ((MyViewHolder) holder).relvid.setPadding(scaled(16), scaled(18), scaled(16), scaled(20));
 
 
 
@@ -108,6 +119,13 @@
         }
     }
 
+    /**
+     * Scales a size taken from the 1080 px design to this screen, based on its shorter side.
+     */
+    private int scaled(int designPx) {
+        return scaleBase * designPx / DESIGN_WIDTH;
+    }
+
     @Override
     public int getItemCount() {
         return video.size();
